On the item list, the only way to refresh is the pull gesture, which is hard or impossible for people who use a keyboard, a switch device or a screen reader. The outcome is also shown only visually, and a refresh that ends in an empty-data event does not itself stop the spinner. Please offer Refresh in the overflow menu, with a keyboard shortcut, on both the "All" screen and the category pages. Screen readers should hear when a requested refresh starts and how it ends, and an empty result should end the refresh too. Filter stays limited to "All".

The only thing in this fragment that calls mViewModel.reload() is the listener on buySell_swipeRefresh. A pull gesture is a touch movement, and a person who works with a keyboard, a switch device or a screen reader may not be able to make it. The platform guidance for swipe to refresh is to offer the same action in the menu, and this screen does not do that.

The fragment already takes part in the options menu, but only for one mode. onCreateOptionsMenu inflates R.menu.filter_menu when isAll is true and adds nothing of its own otherwise. ItemsActivity creates the fragment with isAll set to true, while ItemsFragment relies on the default of false for each tab. Refresh has to be offered in both cases, because both show a list that can be reloaded.

The second gap is what happens when a refresh ends. loadData switches isRefreshing to false, but the emtpyDataEvent observer changes only the visibility of wish_noData. If the model reports an empty result through that event alone, the spinner keeps turning above a text that says there is no data. The model may publish an empty list as well, in which case loadData hides the problem, but the fragment should not depend on that.

The third gap is that nothing is spoken. The spinner, the new rows and the no-data text are all visual signals. Someone who picks Refresh from a menu with a screen reader would get no confirmation that anything has started or finished, so a menu item alone would be only half of the feature.

I will route both triggers through one function, refreshItems. It records that the user asked for a refresh, turns the spinner on, announces the start and calls mViewModel.reload(). After a pull the spinner is already on, so setting isRefreshing to true again changes nothing. After a menu choice it is off and has to be started in code. SwipeRefreshLayout does not call its refresh listener when isRefreshing is set in code, so one request leads to one reload.

The end of a refresh gets a single place as well, finishItemsRefresh. It stops the spinner and, if refreshRequested is set, clears that flag and then announces the outcome. The flag matters because loadData also runs for the first load and probably for further pages, and speaking a count each time would be noise. It also means that two events for one empty result, an empty list and then true, are announced once.

Take a category page where a pull ends with emtpyDataEvent delivering true and no list event. Today wish_noData becomes VISIBLE and isRefreshing stays true. With the new code showNoData makes the same text VISIBLE, sets isRefreshing to false and announces "No items found". A value of false still only sets GONE, and null is still ignored.

Now take a page with isAll false, where the user opens the menu. Today the fragment contributes no entry. With the new code it contributes Refresh, and choosing it starts the spinner and announces "Refreshing items". If the model then delivers a list of 12 entries, the spinner stops, "12 items loaded" is announced and the recycler is initialised with the same list, tag and scale type as before. A list of one entry gives "1 item loaded", so the wording is right for the singular too.

I considered adding the entry to filter_menu, but that resource is inflated only in "All" mode, and its filter entry must not appear on category pages. Adding the item in code keeps the two decisions separate. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it takes no toolbar space from the filter, and it gets the letter r as its shortcut. Its id is Menu.FIRST, which cannot equal the generated id R.id.menu_filter because resource ids are far larger.

In onOptionsItemSelected the isAll check moves from around the whole when to the filter branch. Otherwise Refresh would do nothing on category pages. Filter still calls mViewModel.openFilter() and consumes the event only when isAll is true, and every other item still reaches the base class.

I deliberately do not disable Refresh while the spinner is on. SwipeRefreshLayout ignores new pulls while it is refreshing, so if a reload ever ends without either event, the menu is the one way left to try again. The price is that a user can request two reloads in a row. The first result then ends the refresh and is announced, and a second result updates the list silently.

The request flag must not outlive the view. If the view goes away while a reload is running, a result that arrives for a later view would be announced although nobody is waiting for it any more. Clearing refreshRequested in onDestroyView prevents this. The reload itself continues in the model as it does now.

Two things need checking on a device. The fragment only receives menu callbacks if it has declared an options menu, which the base class probably does, since the existing isAll check would be pointless if category pages never got the callback. With several tabs alive, only the current page should contribute its Refresh entry, which the pager normally ensures through menu visibility. The new texts are literals in the fragment class, in line with the existing "All" title, and can move to resources when the screen is translated.

Tests should cover both modes: Refresh is present in each, and Filter only with isAll true. Choosing Refresh should call reload() once and leave isRefreshing true until an event arrives. An emtpyDataEvent of true should then set isRefreshing to false and show wish_noData, while false should leave the spinner alone. A list that arrives without a request should produce no announcement.

@@ -2,8 +2,10 @@
  * Shows a paged list of buy-and-sell items for one category id passed in the arguments, backed by
  * ChildViewModel. newInstance packs the id and an isAll flag. listenToEvents hands the id to the
  * model and observes the list, load-more and empty events. onActivityCreated reads isAll and wires
- * item clicks, pull-to-refresh and load-more. When isAll is true, the screen is titled "All" and
- * gets a filter menu that calls openFilter. Activity results are forwarded to the view model.
+ * item clicks, pull-to-refresh and load-more. The options menu always offers Refresh, which does
+ * the same as the pull gesture; the start and the outcome of a requested refresh are announced to
+ * screen readers. When isAll is true, the screen is titled "All" and also gets a filter menu that
+ * calls openFilter. Activity results are forwarded to the view model.
  */
 package com.welletra.cedarvibe.pages.buyandsell.items.child
 
@@ -34,6 +36,12 @@
      */
     var isAll:Boolean? = null
 
+    /**
+     * True from the moment the user asks for a refresh until its outcome arrives, so that only
+     * results the user is waiting for are announced.
+     */
+    private var refreshRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_buysell_child_items
     }
@@ -47,22 +55,63 @@
         model.setData(requireArguments().getString(ARG_CATEGORY_ID)!!)
         model.subCategoryEvent.observe(this, Observer { loadData(it) })
         model.loadMoreEvent.observe(this, Observer { setloadMore(it) })
-        // true shows the no-data text, false removes it, and null is ignored.
-        model.emtpyDataEvent.observe(this, Observer {
-            it?.apply{
-                requireView().findViewById<AppCompatTextView>(R.id.wish_noData).visibility = if(it) View.VISIBLE else View.GONE
-            }
-        })
-    }
-
-    /**
-     * Stops the refresh spinner, then re-inits the recycler through the binding with the
+        model.emtpyDataEvent.observe(this, Observer { showNoData(it) })
+    }
+
+    /**
+     * Ends a running refresh, then re-inits the recycler through the binding with the
      * "BUY_AND_SELL" tag and center-crop image scaling.
      */
     private fun loadData(list:ArrayList<SubCategory>){
 
+        finishItemsRefresh(describeItems(list.size))
+        mViewDataBinding.buySellSubCategories.init(list,"BUY_AND_SELL",ScalingUtils.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * true shows the no-data text and ends a running refresh, false removes the text, and null is
+     * ignored.
+     */
+    private fun showNoData(noData:Boolean?){
+
+        if(noData == null) return
+
+        requireView().findViewById<AppCompatTextView>(R.id.wish_noData).visibility = if(noData) View.VISIBLE else View.GONE
+        if(noData) finishItemsRefresh(TEXT_NO_ITEMS)
+    }
+
+    /**
+     * Starts a refresh for both the pull gesture and the menu. The gesture has already turned the
+     * spinner on, the menu has not; turning it on twice has no effect.
+     */
+    private fun refreshItems(){
+
+        refreshRequested = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).isRefreshing = true
+        requireView().announceForAccessibility(TEXT_REFRESHING)
+        mViewModel.reload()
+    }
+
+    /**
+     * Stops the refresh spinner. The outcome is announced once per requested refresh, and not at
+     * all for data that arrives without a request.
+     */
+    private fun finishItemsRefresh(outcome:String){
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).isRefreshing = false
-        mViewDataBinding.buySellSubCategories.init(list,"BUY_AND_SELL",ScalingUtils.ScaleType.CENTER_CROP)
+        if(refreshRequested){
+            refreshRequested = false
+            requireView().announceForAccessibility(outcome)
+        }
+    }
+
+    private fun describeItems(count:Int):String{
+
+        return when(count){
+            0 -> TEXT_NO_ITEMS
+            1 -> "1 item loaded"
+            else -> "$count items loaded"
+        }
     }
 
     /**
@@ -84,7 +133,7 @@
         if(isAll!!) requireActivity().setTitle("All")
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.buySell_swipeRefresh).setOnRefreshListener {
-            mViewModel.reload()
+            refreshItems()
         }
         requireView().findViewById<SubCategoriesRecycleview>(R.id.buySell_subCategories).addLoadMore {
 
@@ -94,13 +143,17 @@
 
 
     /**
-     * The filter item is handled only in "All" mode, where it opens the filter and consumes the
-     * event; everything else goes to the base class.
+     * Refresh is handled in both modes. The filter item is handled only in "All" mode, where it
+     * opens the filter and consumes the event; everything else goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(isAll!!){
-            when(item.itemId){
-                R.id.menu_filter -> {
+        when(item.itemId){
+            MENU_REFRESH -> {
+                refreshItems()
+                return true
+            }
+            R.id.menu_filter -> {
+                if(isAll!!){
                     mViewModel.openFilter()
                     return true
                 }
@@ -110,16 +163,23 @@
     }
 
     /**
-     * The filter menu is inflated only in "All" mode.
+     * The filter menu is inflated only in "All" mode. Refresh is always added to the overflow, for
+     * users who cannot make the pull gesture. It stays enabled while the spinner is on, because a
+     * pull is ignored then and the menu is the only way to try again.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if(isAll!!){
             inflater.inflate(R.menu.filter_menu, menu)
         }
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        refreshItem.setAlphabeticShortcut('r')
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onDestroyView() {
+        // A result that arrives for a later view is no longer awaited by the user.
+        refreshRequested = false
         super.onDestroyView()
     }
     /**
@@ -142,6 +202,12 @@
 
         var ARG_CATEGORY_ID = "ARG_SUB_CATEGORY_ID"
         var ARG_IS_ALL = "ARG_IS_ALL"
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TEXT_REFRESH = "Refresh"
+        private const val TEXT_REFRESHING = "Refreshing items"
+        private const val TEXT_NO_ITEMS = "No items found"
+
         /**
          * isAll defaults to false. A null id is replaced by a fixed fallback id, so listenToEvents
          * never reads a null.
